The test host sends every https request the app makes to the local stand-in servers, keeping path and query, but it keeps no trace of what was asked. A test can check what the app shows afterwards, but it cannot check which addresses the app requested or with what query values. Since those requests often run on background threads, a test also has no way to wait for one. Tests should be able to read the requests made since the servers started, wait for a request to a given path, and read a decoded query value from it.

Today `start()` installs a URL stream handler factory for the `https` protocol. Its handler turns every such URL into `new URL("http", "localhost", PORT, url.getFile())` and opens that. The app's request reaches the stand-in server with its path and query (`getFile()` carries both), but the original URL, including the host the app named, is thrown away as soon as the connection opens. Nothing in the host keeps it, so a test has no record of what the app asked for.

That is a real gap for these tests. They assert on what the app shows and on screens it starts, and `DownloadAudioActivityTest` clicks download and play buttons. Whether the app actually asked for the right path, or passed the right query values, can only be inferred from the outcome. A failing screen then looks the same whether the request was wrong, was never made, or got an answer the app mishandled.

I want three things. First, a record of every https URL the handler receives, in the order received. Second, a way to read that record and to wait until a request to a given path shows up. Third, a way to get a decoded query value from a recorded URL. All three stay in the host, because the redirect lives in the host and nothing else in the program sees the original URL.

The record has to be a static field, not something created per `start()`. The factory can be set only once per JVM. The `catch (Error alreadySet)` around `URL.setURLStreamHandlerFactory` exists for exactly that reason. The handler created by the first `start()` keeps serving every later test class in the same JVM. If it captured a list made inside one `start()` call, every later test would write into a stale list. So the handler refers to a private static `REQUESTS` list, and each `start()` clears that list instead of replacing it. The same reasoning rules out storing the record on the `Servers` rule: `AppStart` calls `Host.start()` directly without the rule, and the handler cannot know which rule instance is current.

Requests are made from whatever thread the app uses, often a background one, while the test reads on the main thread. The list is therefore guarded by synchronizing on it: adding in `openConnection`, clearing in `start()` and `after()`, and copying when it is read. `requests()` returns a fresh `ArrayList`, so a test can iterate over it or assert on it while the app is still adding. I record the URL before opening the redirected connection. A request whose connection fails, for example because the server is stopped, is still counted as asked for, which is what the record is meant to show.

Waiting follows the pattern `nextStarted` already uses. It idles the main looper, checks the record, sleeps 50 ms, and tries up to 100 times, then returns null when nothing matched, just as `nextStarted` does. The new `requested(String path)` compares against `URL.getPath()`, not `getFile()`, so a caller matches on the path alone while the query varies. It returns the first matching request since the servers started, not only ones made after the call. A request made before the test gets around to asking should still count, since the test cannot control when background work runs. Idling the main looper matters because many network calls are only kicked off from main-thread callbacks.

For query values I add `parameter(URL url, String name)`. It splits `getQuery()` on `&`, splits each pair at the first `=`, and URL-decodes both the key and the value as UTF-8 before comparing. A key with no `=` yields an empty string, and a URL without a query, or without that key, yields null. Splitting at the first `=` keeps values that themselves contain `=` intact. Decoding the key means a test can name parameters as the app meant them, not as they were encoded. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it too. That needs `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` among the imports.

An example: say the app opens an https address with path `/config` and query `v=3&name=a%20b`. Under the present lines the stand-in server gets `/config?v=3&name=a%20b` on localhost, and the test can learn nothing about it. Under the new lines `requests()` holds that original URL, so its host is the one the app named, not localhost. `requested("/config")` returns it, `parameter(url, "v")` gives `"3"`, `parameter(url, "name")` gives `"a b"`, and `parameter(url, "x")` gives null. If the app never asks for `/config`, `requested` returns null after its tries, and the test can assert non-null with a clear message.

Clearing happens in two places. `start()` clears first, so each test class, and `AppStart`, begins with an empty record even though the handler is shared. `Servers.after()` clears again after stopping the server, so a test that reads the record without starting servers sees nothing stale. The comment on `Servers` says the servers are stopped after a test, so I extend it to mention the cleared record. The class comment, which already talks about the app's https requests being sent with path and query kept, now also says they are recorded in order.

What callers do today stays intact. `start()` still returns `StandInServer.start(PORT)`, `Servers` still exposes `server`, and `nextStarted`, `audio`, `row` and `texts` are untouched. The redirect still builds the same localhost URL from `url.getFile()`, so the stand-in servers see exactly the requests they see now. The only new behaviour on the request path is the synchronized add, which costs nothing a test would notice.

I considered recording on the server side with a filter on the `HttpServer`. But `StandInServer` creates its contexts itself, probably without a hook for filters, and the server only sees the rewritten localhost URL. The original host would be lost, and it is the one thing a test about a configured address would want to check. Recording in the handler avoids both problems.

A test of this should make a request through `new URL("https", ...)` with a path and an encoded query. It should check that `requests()` holds exactly that URL, that `requested` finds it by path and returns null for another path, and that `parameter` decodes values and keys, returns an empty string for a bare key, and returns null for a missing one. A second `start()` should leave `requests()` empty again, which pins down that the shared handler writes into the cleared static list and not into an old one.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,16 +34,29 @@
 /**
  * The host's part, for the start and the tests: the stand-in servers on this machine (the port
  * that the ad_config_url setting names), the app's https requests sent to them with path and query
- * kept, the MediaStore stand-in, and media that every player can play.
+ * kept and recorded in the order asked, the MediaStore stand-in, and media that every player can
+ * play.
  */
 public final class Host {
     public static final int PORT = 8089;
 
+    /**
+     * The https addresses that the app asked for since the servers were started, oldest first. The
+     * one factory outlives each start, so the record is shared and cleared rather than replaced.
+     */
+    private static final List<URL> REQUESTS = new ArrayList<>();
+
     public static HttpServer start() throws IOException {
+        synchronized (REQUESTS) {
+            REQUESTS.clear();
+        }
         try {
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
+                    synchronized (REQUESTS) {
+                        REQUESTS.add(url);
+                    }
                     return new URL("http", "localhost", PORT, url.getFile()).openConnection();
                 }
             });
@@ -53,7 +68,10 @@
         return StandInServer.start(PORT);
     }
 
-    /** The host's part around a test: set up before it, the servers stopped after it. */
+    /**
+     * The host's part around a test: set up before it, the servers stopped and their record of
+     * requests cleared after it.
+     */
     public static class Servers extends ExternalResource {
         public HttpServer server;
 
@@ -65,6 +83,9 @@
         @Override
         protected void after() {
             server.stop(0);
+            synchronized (REQUESTS) {
+                REQUESTS.clear();
+            }
         }
     }
 
@@ -78,6 +99,30 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** The https addresses that the app has asked for since the servers were started, oldest first. */
+    public static List<URL> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /**
+     * Runs the main looper until the app has asked for an https address with the given path (a
+     * request may be made from a background thread); the first such since the start, or null.
+     */
+    public static URL requested(String path) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (URL url : requests()) {
+                if (url.getPath().equals(path)) {
+                    return url;
+                }
             }
             Thread.sleep(50);
         }
@@ -113,4 +158,19 @@
         }
         return texts;
     }
+
+    /** A query parameter of an address, decoded; empty if it has no value, null if it is absent. */
+    public static String parameter(URL url, String name) throws UnsupportedEncodingException {
+        if (url.getQuery() == null) {
+            return null;
+        }
+        for (String pair : url.getQuery().split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
